Tags on expenses are free text, split on commas, and the tag list merges spellings that differ only in case. There is still no way to clean them up. A misspelled or duplicated tag such as "Oil" next to "oil" can only be fixed by opening every expense by hand, and the list shows whichever spelling it happened to meet last. Users need a way to rename a tag, or drop it, across all expenses at once. Matching should ignore case, and the renamed expenses should be saved and synced like any other edit.

Today the tags of an expense live in one string column. listTags is the only place that interprets them. It queries the tags column of every row whose tags are not empty, splits each value on commas, trims each piece, and skips blanks. It keys its counts on the lowercase form and keeps the last spelling it meets for display. So a row holding "Oil, oil ,Tires" contributes two counts to "oil" and one to "tires". The tag shown for the first key is "oil", because that spelling comes after "Oil" in the scan. The rows themselves are never touched. Reading is the only tag operation the class offers.

That is the gap. The list already admits that spellings drift, since it merges them case-insensitively, but nothing lets a user settle on one spelling or retire a tag. The tags screen probably offers these tags as a filter. Every inconsistent spelling stays there until someone edits each affected expense one by one. A bulk rename in the domain class belongs next to listTags, because this class is what knows the column's comma-separated format.

The first thing I want is a single definition of how a tags value is split. listTags has the trim-and-skip-blanks loop inline, and a rename needs exactly the same rules. Otherwise "Oil , " would parse one way for counting and another way for renaming. I pull that into a private static splitTags helper that returns the trimmed, non-blank tags in stored order. listTags then iterates that list and keeps its lowercase keying, its last-spelling-wins map and its CountMap sorting unchanged. Its output for any set of rows stays the same.

The rename itself is a public static method taking the context, the old tag and the new tag, and returning how many expenses it saved. That mirrors makeCopies, which also reports a count of rows it wrote. Both names are trimmed. A blank old tag does nothing and returns 0, because it cannot match anything splitTags produces. A blank new tag means "remove". I treat removal as a rename to nothing instead of adding a second method, since the row-rewriting logic is identical.

A new name containing a comma would silently turn into two tags the next time the column is split, so I reject it with an IllegalArgumentException instead of storing something that reads back differently. Throwing here is unusual for this class, but a caller passing a comma is a programming or validation error in the form. Quietly saving a value that breaks apart is worse.

The most important detail is which columns the rename loads. listTags passes new String[]{"tags"}, so its rows carry only the tags value. If I reused that query and called save on those rows, the active-record layer would probably write every mapped column. That would blank the date, cost, vehicle and the rest of each expense. So the rename queries with null columns and the same "tags <> ''" filter, to get whole rows. querySingle is already called with null columns elsewhere in this class, so the plain query probably accepts null the same way. That still has to be checked against the base class. The filter also keeps rows with no tags out of the scan, as listTags does.

For each row I walk the split tags. Matching uses the lowercase form, compared against the lowercase old tag. That is the same notion of sameness listTags uses for its keys, so whatever the list shows as one tag is exactly what gets renamed. I chose toLowerCase over equalsIgnoreCase for that reason, even though equalsIgnoreCase reads more naturally. For some characters the two can disagree, and the rename must agree with the list. A matching tag is replaced by the new name, or dropped when the new name is blank.

While rebuilding I also drop case-insensitive duplicates within the row, keeping the first occurrence. Renaming "OIL" to "Oil" on "Oil, oil ,Tires" would otherwise produce "Oil, Oil, Tires". That would count the same tag twice on one expense, which nobody wants after a cleanup. The side effect is that a row touched by the rename also loses any other case-duplicates it had. I think that is acceptable, because the user asked to tidy that row's tags.

Rows where no tag matched are skipped entirely, so unrelated expenses are neither saved nor pushed to sync. Rows that matched are joined back with ", " and compared with the stored string. Only a real difference triggers a save and a count. Renaming "Oil" to "Oil" on a row already reading "Oil, Tires" therefore saves nothing and returns 0.

The join does normalise spacing on rewritten rows, so "Oil,Tires" with "tires" renamed to "Tyres" becomes "Oil, Tyres". Untouched rows keep their original spacing. For removal, a row whose only tag is dropped gets an empty string. The "tags <> ''" filter in listTags and in the rename then ignores it, and getReminderTitle treats it as missing through isNotEmpty and falls back to notes. That is the same as an expense that never had tags.

I save with save rather than saveWithoutSync so the change reaches the server, like any user edit. The overridden saveWithoutSync still runs underneath. It clears the category-side or vehicle-side fields the transaction type does not use, as it already does on every save. A well-formed row therefore loses nothing new. A row with a stale combination gets the same normalisation it would get from the form.

Two examples with concrete values. Rows "Oil, oil ,Tires" and "Wash". Today listTags gives "oil", "Tires" and "Wash" in whatever order CountMap sorts them, with "oil" counted twice, and nothing can change that. Renaming "OIL" to "Oil change" rewrites the first row to "Oil change, Tires", leaves "Wash" alone and returns 1. listTags then shows "Oil change", "Tires" and "Wash", each with count one. Renaming "wash" to an empty name turns the second row's tags into "" and returns 1, and "Wash" disappears from the list.

A test should pin down these cases. It should check case-insensitive matching on mixed spellings. It should check that in-row duplicates created by the rename collapse to the first occurrence, and that a blank new name removes the tag. It should check that rows without a match keep their exact stored string and are not saved, and that a same-spelling rename returns 0. A blank old name should return 0, and a comma in the new name should throw. Most importantly, a renamed expense must keep its date, cost and links after the save, which guards the whole-row query. A regression check on listTags with "Oil, oil ,Tires" should still give the last spelling and a count of two after the splitting moves into the helper.

@@ -5,7 +5,8 @@
  * queries read distinct sub-types, merchants and tags across all rows; subtype and merchant values
  * are pulled out of the query results with reflected fields. Saving clears whichever of the
  * vehicle-side or category-side fields the transaction type does not use. Deleting an expense
- * first deletes its receipt and gas rows.
+ * first deletes its receipt and gas rows. A tag can be renamed or removed across all rows at once,
+ * matching it case-insensitively as the tag list does.
  */
 package com.ralveto.vel.domain;
 
@@ -278,18 +279,15 @@
         var tagMap = new HashMap<String, String>();
         var tagCount = new CountMap<String>();
         for (var expense : query(context, Expense.class, new String[]{"tags"}, "tags <> ''")) {
-            // A tags column holds comma-separated tags; each one is trimmed, blanks are skipped,
+            // A tags column holds comma-separated tags; splitTags trims each one and skips blanks,
             // and counts merge case-insensitively, e.g. "Oil, oil ,Tires" counts "oil" twice and
             // "tires" once.
-            for (var tag : StringUtils.split(expense.tags, ',')) {
-                tag = tag.trim();
-                if (tag.length() != 0) {
-                    var tagKey = tag.toLowerCase();
-                    // Later spellings overwrite earlier ones, so a tag's displayed form is the
-                    // last spelling met while scanning.
-                    tagMap.put(tagKey, tag);
-                    tagCount.add(tagKey, 1);
-                }
+            for (var tag : splitTags(expense.tags)) {
+                var tagKey = tag.toLowerCase();
+                // Later spellings overwrite earlier ones, so a tag's displayed form is the last
+                // spelling met while scanning.
+                tagMap.put(tagKey, tag);
+                tagCount.add(tagKey, 1);
             }
         }
         // Output order follows CountMap's count sorting; each lowercase key is mapped back to its
@@ -300,6 +298,75 @@
             list.add(tagMap.get(entry.getKey()));
         }
         return list;
+    }
+
+    /**
+     * Replaces a tag, matched case-insensitively, in every expense that carries it and returns the
+     * number of expenses saved. A blank new tag removes the old one.
+     */
+    public static int renameTag(Context context, String oldTag, String newTag) {
+        var from = oldTag == null ? "" : oldTag.trim();
+        var to = newTag == null ? "" : newTag.trim();
+        if (from.length() == 0) return 0;
+        // A comma would turn the new name into several tags the next time the column is split.
+        if (to.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + to);
+        }
+        var fromKey = from.toLowerCase();
+        int nrChanged = 0;
+        // Whole rows are loaded because save writes every column; a tags-only row like the one
+        // listTags reads would blank the rest of the expense.
+        for (var expense : query(context, Expense.class, null, "tags <> ''")) {
+            var oldList = splitTags(expense.tags);
+            var newList = new ArrayList<String>(oldList.size());
+            boolean matched = false;
+            for (var tag : oldList) {
+                if (tag.toLowerCase().equals(fromKey)) {
+                    matched = true;
+                    tag = to;
+                }
+                // Case-insensitive duplicates within the row keep their first occurrence.
+                if (tag.length() != 0 && !containsIgnoreCase(newList, tag)) newList.add(tag);
+            }
+            if (!matched) continue;
+            var joined = joinTags(newList);
+            if (!joined.equals(expense.tags)) {
+                expense.tags = joined;
+                expense.save();
+                ++nrChanged;
+            }
+        }
+        return nrChanged;
+    }
+
+    /**
+     * Splits a comma-separated tags value into trimmed, non-blank tags in their stored order.
+     */
+    private static List<String> splitTags(String tags) {
+        var list = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(tags)) return list;
+        for (var tag : StringUtils.split(tags, ',')) {
+            tag = tag.trim();
+            if (tag.length() != 0) list.add(tag);
+        }
+        return list;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        var key = value.toLowerCase();
+        for (var item : list) {
+            if (item.toLowerCase().equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String joinTags(List<String> tags) {
+        var sb = new StringBuilder();
+        for (var tag : tags) {
+            if (sb.length() != 0) sb.append(", ");
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     public int makeCopies(MakeCopy copyForm) {
